The contact form tests repeat the same steps in three places: typing the name and e-mail, tapping Send, and checking that a refused send shows the warning and starts nothing. Unwrapping a chooser is also spelled three ways. Only one test checks that the started intent really is a chooser. The others pull EXTRA_INTENT blindly, so a direct start would fail as a confusing null pointer instead of a clear assertion. The form steps should be written once, and every chooser should be checked as a chooser before its offered intent is read.

Three tests fill the contact form they open through menu 106: contactFormChecksRequiredFieldsAndSendsTheEmail, contactRequiredTextAreaStopsTheSend and contactFormSkipsAnUnknownRowAndSendsAFieldWithoutLabel. Each fills "Your name" with "Ann" and "you@example.com" with "ann@example.com" using two identical fill calls. Each then reaches the Send button with activity.findViewById(R.id.btn_send).performClick(). Two of them check a refused send with the same four steps: the click, settle(300), the "Please enter all required values." text among visibleTexts(), and assertNull(nextStarted()). The text and the settle time are written out twice, so a change to the form's warning or its timing has to be made in two tests that can drift apart.

The handling of the chooser is less consistent than that. contactFormChecks takes the next started intent, asserts that its action is ACTION_CHOOSER, and then reads EXTRA_INTENT. contactFormSkips and the PDF sharing test skip the action check and call nextStarted().getParcelableExtra(Intent.EXTRA_INTENT) directly. The PDF test's own comment says the share click starts a chooser with the ACTION_SEND intent inside it, and contactFormSkips sends through the same form as contactFormChecks. Both rely on that, but neither checks it.

Suppose the share icon started the ACTION_SEND intent directly. The present PDF test would call getParcelableExtra(Intent.EXTRA_INTENT) on the send intent itself and get null. share.getAction() would then throw a NullPointerException, which names no intent and no action. With a helper that asserts ACTION_CHOOSER first, the same case fails with an assertEquals that shows the expected chooser action and the action that actually arrived.

I add three small private helpers beside fill() and one static helper beside them. fillNameAndEmail fills the two fields every form test fills. tapSend clicks btn_send. assertSendRefused taps Send, settles 300 ms, checks the warning text and asserts that nothing was started, keeping the existing "A rejected send starts nothing" comment. nextChosen takes the next started intent, asserts ACTION_CHOOSER and returns its EXTRA_INTENT. I make nextChosen protected static to match nextStarted, because neither needs the activity. I keep the form helpers private like fill, because they depend on this form's hints.

I considered a single helper that fills all three required fields. contactFormSkips has to put "555" into the "Optional" field between the e-mail and the message, and contactRequired must leave the message empty. A helper for all three fields would need parameters or would push one test back to the long form. Filling name and e-mail is the part that is truly the same everywhere, so the helper covers just that. The message fill stays inline where a test wants it, and the order of fills in contactFormSkips does not change.

I also considered folding the chooser unwrapping into tapSend. The PDF test starts its chooser from the share icon and not from a form button, so the unwrapping belongs in a helper of its own that any click can use. The contact form tests still tap and take the intent as two visible steps.

Nothing gets weaker. contactFormChecks keeps its ACTION_CHOOSER assertion, now made inside nextChosen. The PDF test and contactFormSkips gain that assertion. Both refused-send checks still assert the warning text and the null from nextStarted() after the same 300 ms settle. contactRequired keeps its comment explaining why name and e-mail alone are not enough. Every expected body string, recipient array and subject stays as it is.

Here is one example under the new lines. In contactFormChecks, the first assertSendRefused on an empty form clicks Send, shows the warning and leaves nextStarted() null, just as the four written-out lines did. After fillNameAndEmail and filling "How can we help?" with "Hello", tapSend starts the chooser. nextChosen checks ACTION_CHOOSER and returns the ACTION_SEND intent. Its body is still "Name*:\nAnn\nE-mail*:\nann@example.com\nPhone:\n\nMessage*:Hello\n". In contactRequired the form has name and e-mail but an empty message area, and assertSendRefused fails the test if anything is started.

There are two edge cases. If nothing was started at all, nextChosen dereferences a null intent and throws, exactly as the present nextStarted().getParcelableExtra chain does, so no case gets a weaker failure than today. The local String named send in contentEditorSendsOnlyTheActionOfItsOwnPage does not clash with any new name, because the click helper is called tapSend.

No imports are needed. Intent, View and the assertion methods are already imported. Besides the assertions, the helpers call only fill, settle, visibleTexts, nextStarted, findViewById, performClick, getAction and getParcelableExtra, which the file already uses in the same way.

@@ -162,9 +162,8 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/static/sample.pdf")), Files.readAllBytes(pdf.toPath()));
 
 		((HomeActivity) activity).shareFileIcon.performClick();
-		// The click starts a chooser, and the ACTION_SEND intent travels inside it as
-		// EXTRA_INTENT.
-		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The click starts a chooser, and the ACTION_SEND intent is the one it offers.
+		Intent share = nextChosen();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("application/pdf", share.getType());
 		Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -260,19 +259,12 @@
 		// A trailing * marks a required field, and Phone is the one optional field.
 		assertTrue(visibleTexts().containsAll(java.util.Arrays.asList("Get in touch", "Name*", "E-mail*", "Phone", "Message*", "Send")));
 
-		activity.findViewById(R.id.btn_send).performClick();
-		settle(300);
-		assertTrue(visibleTexts().contains("Please enter all required values."));
-		// A rejected send starts nothing.
-		assertNull(nextStarted());
-
-		fill("Your name", "Ann");
-		fill("you@example.com", "ann@example.com");
+		assertSendRefused();
+
+		fillNameAndEmail();
 		fill("How can we help?", "Hello");
-		activity.findViewById(R.id.btn_send).performClick();
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		tapSend();
+		Intent mail = nextChosen();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// Recipients come from the form's settings as an array, both addresses in their order.
 		assertArrayEquals(new String[] {"info@example.com", "support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -303,6 +295,36 @@
 		throw new AssertionError("no field " + hint);
 	}
 
+	/** Fills the name and e-mail fields, which every contact form test fills the same way. */
+	private void fillNameAndEmail() {
+		fill("Your name", "Ann");
+		fill("you@example.com", "ann@example.com");
+	}
+
+	/** Taps the contact form's Send button. */
+	private void tapSend() {
+		activity.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** Taps Send and checks that the form refuses: the warning shows and nothing is started. */
+	private void assertSendRefused() {
+		tapSend();
+		settle(300);
+		assertTrue(visibleTexts().contains("Please enter all required values."));
+		// A rejected send starts nothing.
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * Takes the next started intent, checks that it is a chooser and returns the intent it offers,
+	 * which travels inside it as EXTRA_INTENT.
+	 */
+	protected static Intent nextChosen() {
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void contentPageShowsItsItemsWithTheGlobalCss() {
 		startApp(DRAWER_APP);
@@ -371,14 +393,10 @@
 	public void contactRequiredTextAreaStopsTheSend() {
 		startApp(DRAWER_APP);
 		open(106);
-		fill("Your name", "Ann");
-		fill("you@example.com", "ann@example.com");
+		fillNameAndEmail();
 		// Name and e-mail alone are not enough: the empty required message area stops the send as
 		// well.
-		activity.findViewById(R.id.btn_send).performClick();
-		settle(300);
-		assertTrue(visibleTexts().contains("Please enter all required values."));
-		assertNull(nextStarted());
+		assertSendRefused();
 	}
 
 	@Test
@@ -392,12 +410,11 @@
 				.put(new JSONObject("{\"type\":\"checkbox\",\"label\":\"Subscribe\"}"));
 		menu.value = form.toString();
 		open(106);
-		fill("Your name", "Ann");
-		fill("you@example.com", "ann@example.com");
+		fillNameAndEmail();
 		fill("Optional", "555");
 		fill("How can we help?", "Hello");
-		activity.findViewById(R.id.btn_send).performClick();
-		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		tapSend();
+		Intent mail = nextChosen();
 		// The unlabelled field still sends as ":\n555\n", and the checkbox row adds nothing to the
 		// body.
 		assertEquals("Name*:\nAnn\nE-mail*:\nann@example.com\n:\n555\nMessage*:Hello\n", mail.getStringExtra(Intent.EXTRA_TEXT));
